A server timeout retry built by exponentialRetryOnTimeout breaks when a RetrofitException has no cause at all. Instead of the original error being passed on, the subscriber gets an unrelated NullPointerException. Such errors should be passed on unchanged, like any other error that is not a timeout.

ExponentialRetry decides whether to retry by reading the HTTP status from the exception's cause. isServerTimeoutError casts exception.getCause() to HttpException and catches ClassCastException to mean "not a server timeout". That covers a cause of the wrong type, but not a missing one. Casting null to HttpException succeeds, so the following code() call throws a NullPointerException that nothing catches. That exception is thrown inside the concatMap lambda, so RxJava turns it into onError on the notification stream. retryWhen then ends with the NullPointerException, and the RetrofitException the caller should have seen is lost. Non-HTTP failures probably produce RetrofitExceptions with a null cause, so this case is realistic.

I want to test the cause with instanceof before casting, instead of relying on the cast to fail. instanceof is false for null, so a missing cause and a foreign cause take the same path, and using an exception for control flow goes away. Adding a NullPointerException catch beside the ClassCastException one would also work. But it would also hide an NPE from anywhere else in that expression, and it keeps the awkward pattern.

shouldRetryImmediately has the same cast-and-catch shape. Today it is only reached after isServerTimeoutError has returned true, so its cause is never null there. I still give it the same instanceof guard so the two helpers stay consistent and neither one depends on the order of calls. The javadoc about the cast throwing becomes false and has to describe the new rule. The status codes, the retry counting and the timer delays do not change.

For a RetrofitException with a null cause, the present code emits onError(NullPointerException). With the guard, isServerTimeoutError returns false and Observable.error(e) passes the original RetrofitException on. For a cause that is an IOException, both versions return false and pass the error on. For an HttpException with code 408 on the first qualifying error, both versions give a zero-delay timer. A test should subscribe through retryWhen with a cause-less RetrofitException and assert that the same instance reaches onError.

@@ -278,25 +278,25 @@
         }
 
         /**
-         * If the cause is not an HttpException the cast throws, and that counts as "not a server
-         * timeout".
+         * Only an HttpException cause carries a status code. Any other cause, including no cause
+         * at all, counts as "not a server timeout".
          */
         private boolean isServerTimeoutError(RetrofitException exception) {
-            try {
-                int responseStatus = ((HttpException)exception.getCause()).code();
-                return responseStatus == HTTP_TIMEOUT || responseStatus == HTTP_SERVER_ERROR;
-            } catch (ClassCastException e) {
+            Throwable cause = exception.getCause();
+            if (!(cause instanceof HttpException)) {
                 return false;
             }
+            int responseStatus = ((HttpException) cause).code();
+            return responseStatus == HTTP_TIMEOUT || responseStatus == HTTP_SERVER_ERROR;
         }
 
         private boolean shouldRetryImmediately(RetrofitException exception) {
-            try {
-                int responseStatus = ((HttpException)exception.getCause()).code();
-                return responseStatus == HTTP_TIMEOUT && retryCount == 1;
-            } catch (ClassCastException e) {
+            Throwable cause = exception.getCause();
+            if (!(cause instanceof HttpException)) {
                 return false;
             }
+            int responseStatus = ((HttpException) cause).code();
+            return responseStatus == HTTP_TIMEOUT && retryCount == 1;
         }
     }
 
